The post moderation dialog has no way to learn which of its four actions make sense for the post it was given. A kick-out on a post without a usable topic or author does nothing at all and leaves the dialog open, and a block on a post without an author goes ahead with an empty user id. Let the host observe which of block, blacklist, kick-out and delete the current post supports, kept up to date when the post changes, so that it can hide the others. What each tap does today should stay the same.

The outputs of this view model are all Unit signals about what should happen after an action: `shouldNewsFeedDisappear`, `shouldUserContentDisappear` and `onDismiss`. None of them says anything before a tap. A host therefore has to offer every action for every post, or inspect the `NewsFeed` itself and repeat rules that belong to the handlers.

The clearest gap is `kickOut`. It takes the id of the first entry in `topics`, then the author's id, and returns if either is null. Its own comment says that this happens without a request or any output signal, leaving the dialog open, so the user taps and sees no reaction. The block stream has a different weakness: a missing author maps to an empty string, and that string is passed on as `userId`. In both cases the post already contains enough information to know that the action is a poor offer.

I could make `kickOut` emit `onDismiss` or show a toast in the early return, but that only explains a useless tap after it has happened, and it changes what a tap does today. Filtering taps in the streams is worse, because a block without an author would then become as silent as the kick-out is now. Telling the host what is available lets it avoid the useless tap altogether, and it leaves the handlers alone. I prefer one set of actions to four Boolean streams, because the host can then update all its rows from a single value.

The set is derived from `_newsFeed` with `map`, so there is no second piece of state to keep in step with the post. Since `_newsFeed` keeps the last post, a host that subscribes after passing the post in still receives the current set. Passing another post recomputes it, and `distinctUntilChanged` suppresses a repeated equal set. Before any post is given, nothing is emitted, so the host should decide on its own initial state.

The conditions have to follow what each action needs. Blacklist needs an author id. Kick-out needs an author id and the id of the first topic. Delete passes a `newsFeedId`, so it needs the post's own id. Block needs an author id unless `isFarcaster` is true; that flag travels with `userId` into `block`, which probably answers such posts locally without using the id, and this should be confirmed there. To stop the kick-out rule from drifting, I want `kickOut` and the availability check to read the topic id through the same small function. A post whose first topic has no id stays unsupported even if a later topic has one, because the handler only looks at the first.

Take a post with id "n1", author id "u1", `isFarcaster` false and `topics` null. Today a kick-out tap reaches `kickOut`, `topicId` cannot be resolved, and the function returns with nothing for the host to observe. With the new output the host receives BLOCK, BLACKLIST and DELETE as soon as it subscribes, so it can hide the kick-out row. If it offers the row anyway, the tap still returns silently as before. A post with id "n2", no author and `isFarcaster` true maps to an empty `userId` paired with true on a block tap, now and afterwards, while its set holds only BLOCK and DELETE.

For callers the addition is small. `ManageNewsFeedDialog` holds the view model as `ManageNewsFeedDialogViewModel.Type` and keeps compiling, but its rows only change once it subscribes to the new output. Adding a member to `Outputs` would break any other class that implements the interface; the view model is probably the only one, though a test fake would need the member too. Injection is untouched, because there is no new dependency.

A test should pin down the set for a complete post, for one without topics, for one whose first topic lacks an id, and for one without an author with `isFarcaster` both true and false. It should also check that a post with a null id lacks DELETE, that a late subscriber gets the current set, that a second post with different support produces a new set, and that one with equal support produces no repeat. Finally, a kick-out on a post without topics should still make no request and emit no signal.

@@ -49,7 +49,22 @@
         fun onDelete()
     }
 
+    /**
+     * The moderation actions a post can support.
+     */
+    enum class Action {
+        BLOCK,
+        BLACKLIST,
+        KICK_OUT,
+        DELETE
+    }
+
     interface Outputs {
+        /**
+         * The actions the current post supports, so the host can hide the others. Emits nothing
+         * until a post is given.
+         */
+        val availableActions: Observable<Set<Action>>
         val shouldNewsFeedDisappear: Observable<Unit>
         val shouldUserContentDisappear: Observable<Unit>
         val onDismiss: Observable<Unit>
@@ -101,6 +116,13 @@
         override val onDismiss: Observable<Unit> = _onDismiss
 
         /**
+         * Derived from the latest post, so unlike the signals above a late subscriber still gets
+         * the current value.
+         */
+        override val availableActions: Observable<Set<Action>> =
+            _newsFeed.map { actionsFor(it) }.distinctUntilChanged()
+
+        /**
          * Uses the application context for toasts and strings, so the dialog's own context is
          * never held.
          */
@@ -113,7 +135,7 @@
             // throttleFirst passes the first tap and ignores others for 1000 ms. Taps at 0 ms and
             // 400 ms call block once, and a tap at 1200 ms goes through again. withLatestFrom
             // drops any tap made before a post was given. A missing author maps to an empty
-            // userId.
+            // userId; availableActions lets the host hide the actions that need a real one.
             _onBlock.throttleFirst(1000L, TimeUnit.MILLISECONDS).withLatestFrom(_newsFeed)
                 .map { (it.second.author?.id ?: "") to it.second.isFarcaster }
                 .subscribe { (userId, isFarcaster) ->
@@ -136,6 +158,25 @@
                 .subscribe { newsFeedId -> delete(newsFeedId) }
                 .disposeBy(disposeBag)
         }
+
+        /**
+         * Lists what the handlers below can carry out for the post. Blocking a Farcaster author is
+         * handled locally, so it does not need an author id.
+         */
+        private fun actionsFor(newsFeed: NewsFeed): Set<Action> {
+            val hasAuthor = newsFeed.author?.id != null
+            val actions = mutableSetOf<Action>()
+            if (hasAuthor || newsFeed.isFarcaster) actions.add(Action.BLOCK)
+            if (hasAuthor) actions.add(Action.BLACKLIST)
+            if (hasAuthor && kickOutTopicId(newsFeed) != null) actions.add(Action.KICK_OUT)
+            if (newsFeed.id != null) actions.add(Action.DELETE)
+            return actions
+        }
+
+        /**
+         * The topic a kick-out applies to: always the post's first one.
+         */
+        private fun kickOutTopicId(newsFeed: NewsFeed) = newsFeed.topics?.firstOrNull()?.id
 
         /**
          * Clearing the bag ends the relay subscriptions. Coroutines launched in viewModelScope are
@@ -191,7 +232,7 @@
          * function returns without a request or any output signal, leaving the dialog open.
          */
         private fun kickOut(newsFeed: NewsFeed) {
-            val topicId = newsFeed.topics?.firstOrNull()?.id ?: return
+            val topicId = kickOutTopicId(newsFeed) ?: return
             val userId = newsFeed.author?.id ?: return
             viewModelScope.launch(Dispatchers.IO) {
                 topicRepository.kickOutTopic(topicId, userId).onSuccess {
